When the homework summary is packed for the web server, one incomplete database row can silently cut off the rest of the payload. An objective question whose big-question id is missing ends the objective scan, a material with no question id or no recorded duration ends the subjective scan, and the JSON is still posted with whole questions missing. The server then stores an incomplete check with no error shown. Incomplete rows should only affect themselves. A row that cannot be placed should be left out, and a missing duration should go out as "0", as an empty one does today.

The JSON packing runs in three helpers: getObjQuesJson for objective questions, getSbjQuesJson for subjective big questions, and getSbjSmallQuesJson for their small questions. Each wraps its entire loop in a single try/catch that logs and returns. If anything throws partway through, the remaining records are dropped while earlier ones stay. The packed string is sent either way. The listener still receives 1049 on request code 1, even though the server has been given a truncated question list.

Several of the calls in these loops dereference values that come from the database and can reasonably be null. getObjQuesJson calls qinfo.getBigQueId().equals(...) in the outer loop and sinfo.getBigQueId().equals(...) twice in the inner loop. The catch comment itself names a null bigQueId as something that stops the scan. Both subjective helpers match materials with mMaterialInfos.get(k).getTempId().equals(...), and both call picinfo.getTotalTime().isEmpty(), which throws on a null duration. None of these is a broken invariant that ought to abort the upload. Each is one incomplete row, and the cost of hitting one is far larger than the row itself.

Here is an objective example. The list is Q1 with bigQueId Q1, then Q2 with bigQueId null, then Q3 with bigQueId Q3. Today the outer loop starts on Q1 and fills bobj. The inner loop skips Q1 and then calls equals on Q2's null bigQueId. The NPE lands in the catch before Q1's bobj is put, so the objective part of the array is empty. Q3 is lost as well, and Q1 too, even though Q1 is complete. With the new lines the result is Q1 with questions [] followed by Q3 with questions []. Q2 is left out because it points to no parent.

Here is a subjective example. The big questions are B1 and B2, and there is one material m1 with tempId B1 and a null total time. Today getSbjQuesJson reaches m1 while building B1's source array, throws on isEmpty, and returns. Neither B1 nor B2 is appended, because question.put(bobj) comes after the source loop. With the new lines m1 is sent with time "0", and both B1 and B2, with their small questions, go into the array. In getSbjSmallQuesJson the same failure is less drastic, because its catch only ends that call. It still loses the current small question and every later one under the same big question.

To fix this I want two small private static helpers next to the listener callbacks. isSameId takes two Objects and returns true only when the first is non-null and equals the second. I keep the receiver in the same position as each current call: bigQueId first in the objective checks, and tempId first in the material matches. That way every comparison between non-null values gives exactly the result it gives today. The only difference is that a null first value now means "no match" instead of an exception. Taking Objects means I don't have to assume the declared id types. The second helper turns a total time into the value to send. It returns "0" for null or empty and returns the value unchanged otherwise. I deliberately do not trim whitespace, so that any non-empty duration goes out exactly as it does now.

A wider catch placed around each individual record would also keep later rows. I prefer the targeted checks for two reasons. A per-record catch would hide genuinely unexpected failures that the existing log line is meant to reveal. It would also leave half-built objects behind, such as a big question with some fields and no source array. The targeted checks decide in one place what a missing value means, and every record that is sent is complete.

With the helpers in place, the objective semantics come out well. A record with a null bigQueId fails the outer isSameId, so bobj stays empty and nothing goes at the top level. In the inner loop the same record passes the "not its own parent" test, then fails isSameId against any parent, so it is attached nowhere. That matches the existing rule that a record only appears under the parent it names. A record whose own id is null while bigQueId is set behaves as it does now, because equals(null) is already false.

For materials, a null tempId never matches any big or small question, so that material is left out of every source array. This does not affect the sortorder numbering, because the counter only rises on matches. I leave the title and filepath lookups alone. By the time packing runs, every material has gone through onSuccess and holds the returned URL in oldPath. If oldPath had been unusable, UploadPic would already have failed the chain with 1048.

One comment has to change, because the change makes it false. The catch in getObjQuesJson gives a null bigQueId as its example of a scan-ending exception. After the change that is no longer true. A null objQList is still a real example, since objQList.size() is called inside the try, so I use that instead. I also extend the comment above the objective type check to say that a record without a bigQueId is left out, and I add a line above each material match saying that a material without tempId matches nothing. The catch comment in getSbjQuesJson still holds for whatever else can throw there, such as a null blist, so it stays.

Nothing about the protocol changes. Field names, fixed values, the order of objective before subjective questions, the "0" default, and the result codes 1048 and 1049 all stay as they are. The caller creates the helper with a handler and context, calls setData(info, this), and waits for uploadFinish. That flow is untouched, and for data without nulls the packed string is identical character for character.

A test should pin down four things. First, an objective list with a null bigQueId in the middle still yields entries for the complete big questions on either side, each with its own children. Second, a material with a null total time produces "time":"0" and does not drop the big question it belongs to or any later one. Third, a material with a null tempId appears in no source array, while a matching material after it still gets sort 1. Fourth, a regression case with fully populated rows should produce the same JSON as before, including a non-empty time passed through unchanged.

There are other weak spots I am leaving alone on purpose. A null small question list inside a big question still leaves that question with an empty questions array, and a null blist still ends the subjective packing, through the existing catches. A null returned by getFileNameByPath is handled, or not, by that utility. These are structural gaps in the record rather than single incomplete rows, and folding them in would blur the purpose of this change.

@@ -219,12 +219,14 @@
                 // Only types 1 and 2 are taken. A record is a big question when its bigQueId
                 // equals its own id, and the inner scan then collects every other record, of any
                 // type, that points to it. Example: Q1 (big Q1), Q1a (big Q1) and Q1b (big Q1)
-                // give one entry, Q1, with questions [Q1a, Q1b].
+                // give one entry, Q1, with questions [Q1a, Q1b]. A record without a bigQueId is
+                // neither a big question nor a child of one, so it is left out instead of ending
+                // the scan.
                 if(qinfo.getType()==1||
                         qinfo.getType()==2)
                 {
                     JSONObject bobj=new JSONObject();
-                    if(qinfo.getBigQueId().equals(qinfo.getId()))
+                    if(isSameId(qinfo.getBigQueId(), qinfo.getId()))
                     {
                         bobj.put("queid", qinfo.getId());
                         bobj.put("isright", qinfo.getIsRight());
@@ -237,9 +239,9 @@
                     for (int j = 0; j < objQList.size(); j++)
                     {
                         OffLineWorkQuesInfo sinfo=objQList.get(j);
-                        if(!sinfo.getBigQueId().equals(sinfo.getId()))
+                        if(!isSameId(sinfo.getBigQueId(), sinfo.getId()))
                         {
-                            if(sinfo.getBigQueId().equals(qinfo.getId()))
+                            if(isSameId(sinfo.getBigQueId(), qinfo.getId()))
                             {
                                 JSONObject sobj=new JSONObject();
                                 sobj.put("queid", sinfo.getId());
@@ -265,8 +267,8 @@
             }
         } catch (Exception e)
         {
-            // Any exception, such as a null bigQueId, stops the scan. Entries already added are
-            // kept, and the JSON is still sent.
+            // Any exception, such as a null question list, stops the scan. Entries already added
+            // are kept, and the JSON is still sent.
             Logging.writeLog("------HTTP-----局域网学生数据打包JSON异常,getObjQuesJson,result:"+e.getMessage());
         } 
     }
@@ -302,7 +304,8 @@
                     for (int k = 0; k < mMaterialInfos.size(); k++)
                     {
                         JSONObject bPicObj=new JSONObject();
-                        if(mMaterialInfos.get(k).getTempId().equals(binfo.getBigQuesId()))
+                        // A material without a tempId belongs to no question and is skipped.
+                        if(isSameId(mMaterialInfos.get(k).getTempId(), binfo.getBigQuesId()))
                         {
                             OffLineWorkMaterialInfo picinfo=mMaterialInfos.get(k);
                             // The title is the file name, without its suffix, taken from oldPath.
@@ -312,13 +315,7 @@
                             bPicObj.put("restype", picinfo.getResType());
                             bPicObj.put("revisort",picinfo.getReviseSort() );
                             bPicObj.put("isrevise", picinfo.getIsRevise());
-                            if(picinfo.getTotalTime().isEmpty())
-                            {
-                                bPicObj.put("time", "0");
-                            }else
-                            {
-                                bPicObj.put("time", picinfo.getTotalTime());
-                            }
+                            bPicObj.put("time", getTimeValue(picinfo.getTotalTime()));
                             bPicObj.put("filepath", picinfo.getOldPath());
                             // Big-question sources carry the material's own score. Small-question
                             // sources use the small question's eval score instead.
@@ -374,20 +371,15 @@
                 for (int k = 0; mMaterialInfos != null && k < mMaterialInfos.size(); k++)
                 {
                     JSONObject sPicObj=new JSONObject();
-                    if(mMaterialInfos.get(k).getTempId().equals(sinfo.getSmallQuesId()))
+                    // A material without a tempId belongs to no question and is skipped.
+                    if(isSameId(mMaterialInfos.get(k).getTempId(), sinfo.getSmallQuesId()))
                     {
                         OffLineWorkMaterialInfo picinfo=mMaterialInfos.get(k);
                         sPicObj.put("title", CommonUtils.getUnsuffixFileName(CommonUtils.getFileNameByPath(picinfo.getOldPath())));
                         sPicObj.put("restype", picinfo.getResType());
                         sPicObj.put("revisort",picinfo.getReviseSort() );
                         sPicObj.put("isrevise", picinfo.getIsRevise());
-                        if(picinfo.getTotalTime().isEmpty())
-                        {
-                            sPicObj.put("time", "0");
-                        }else
-                        {
-                            sPicObj.put("time", picinfo.getTotalTime());
-                        }
+                        sPicObj.put("time", getTimeValue(picinfo.getTotalTime()));
                         sPicObj.put("filepath", picinfo.getOldPath());
                         sPicObj.put("score", sinfo.getEvalScore());
                         sPicObj.put("sort", sortorder++);
@@ -403,6 +395,28 @@
         }
     }
 
+    /**
+     * Compares two question ids without failing on a missing one. A null first id never
+     * matches, so an incomplete record is left out instead of ending the scan.
+     */
+    private static boolean isSameId(Object first, Object second)
+    {
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * Returns the duration to send for a material. A missing or empty total time is sent as
+     * "0", and any other value is sent unchanged.
+     */
+    private static String getTimeValue(String totalTime)
+    {
+        if(totalTime == null || totalTime.isEmpty())
+        {
+            return "0";
+        }
+        return totalTime;
+    }
+
     @Override
     public void onSuccess(List<String> urls)
     {
